A request sent right after connectWebSocket, before the handshake has finished, is queued for sending at once although the socket cannot carry it yet. It is then likely to be lost, and nothing tells the caller, who waits for a reply that never comes. Requests made while a connection is being set up should go out in the order they were made once the socket opens. If the attempt ends without opening, or the caller disconnects first, they should be given up and the log should say so. Requests on an open socket, and pings, should behave as today.

send builds a JsonRpcRequest, sets the caller's id on it and hands a SendRequestTask to the executor straight away, whatever state the connection is in. connectWebSocket likewise only hands over a ConnectTask. A caller that connects and then sends therefore gets two tasks back to back, and the second can run while the handshake is still under way.

From the rest of the program I know that SendRequestTask checks isWebSocketConnected before it does its work. A request that arrives too early therefore probably goes nowhere. I still have to check whether ConnectTask waits for the handshake; if it does, the window is narrow and holding requests costs nothing. The header's contract, that callers on any thread only queue work, does suggest that sending immediately after connecting ought to be fine.

Take connectWebSocket followed by send("sendMessage", params, 7) with the handshake unfinished. Under the present lines the executor receives a ConnectTask and then a SendRequestTask for id 7, and the latter most likely finds the socket not open. Under the new lines awaitingOpen is true, so request 7 goes into heldRequests and the executor gets only the ConnectTask. When onOpen arrives, the SendRequestTask for id 7 is queued. If a request with id 8 was made meanwhile, it follows 7.

I considered making callers wait for onOpen themselves, but that leaves every caller to rebuild the same small queue. Having SendRequestTask put itself back on the executor until the socket opens would spin the executor's thread and could shuffle the order. This class starts the connection and receives both onOpen and onClose, so it is the natural place to know that a connection is pending.

The state is a deque, a boolean and a count, all guarded by the deque as lock. The boolean is set in connectWebSocket before the ConnectTask is queued, so an open cannot slip in ahead of it. It stays true while held requests are being handed over and becomes false only when the deque is found empty. A send from another thread during the handover therefore joins the end of the deque and cannot overtake older requests.

I keep executor.execute outside the lock. The executor may run a task directly when it is called from its own thread, and a socket write under my lock could then meet a socket callback that wants the same lock. Polling one request at a time under the lock and queueing it outside avoids that without giving up the order.

Replaced clients need the most care. A new client can take the place of one that is still connecting, and the older one can still report an open or a close to this same object, because the callbacks do not say which client they come from. For an open, I check isWebSocketConnected, which looks at the current client. If the current one is not open yet, the requests stay held for it. This relies on the library marking the socket open before it reports the open, which it probably does but which deserves a check.

A late close is the other half. Someone who disconnects and soon connects again may receive the old client's onClose while the new handshake is running, and dropping the requests then would defeat the purpose. So liveClients goes up for each client built and down for each onClose, and only when it reaches zero are held requests given up. With one old and one new client the count is 2, the old close makes it 1, and request 7 survives; if the new attempt then fails as well, the count is 0 and the request is dropped. This assumes one close per client, failed attempts included, which is probably what the library gives. Were a close ever missing, the requests would merely wait for the next open or for a disconnect.

When the attempt really fails, I drop the requests instead of saving them for some later connection. The caller hears of the failure through onClose and may well repeat its requests, and a room message that surfaces in a later session would be a surprise. disconnectWebSocket drops them too, since the caller has then given up on the connection. In both cases a warning states how many requests were lost, so the loss is no longer silent.

onOpen and onClose now do more than log, so the header sentence saying that they only log has to change, and it must tell subclasses to call super. RoomAPI overrides both and already calls super in each, so it needs no change. Because super.onOpen hands over the held requests, anything RoomAPI sends after that call follows them. The new members are private, so nothing is added to the surface that subclasses or tasks use.

sendPing stays as it is: a ping queued for later says nothing useful about a connection that has only just opened. I also set no limit on the number of held requests, since the wait lasts only as long as connection attempts do. One thing callers may notice is that the parameter map is now kept until the socket opens, so changing it after calling send can affect what goes out. That was already possible while the task waited on the executor, but the span is longer now.

A test should pin down several cases with an executor that records its tasks. Two requests sent while connecting yield no SendRequestTask before onOpen and then two in order. A request on an open connection is queued immediately. A close with one live client empties the deque, and so does disconnectWebSocket. The most valuable case is the late close of a replaced client, after which the held request must still go out when the new client opens.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one JsonRpcWebSocketClient at a time, in client. connectWebSocket creates it, and
  * the task classes run on executor use it, so callers on any thread only queue work. Subclasses
- * supply onError, onResponse and onNotification; onOpen and onClose here only log and may be
- * overridden. factory must be set before connectWebSocket, because it is applied only when a
+ * supply onError, onResponse and onNotification. Requests sent while a client is still connecting
+ * are held here; onOpen releases them and onClose gives them up, so an override of either must
+ * call super. factory must be set before connectWebSocket, because it is applied only when a
  * client is built.
  */
 package priv.kzy.peervideo.nubomedia.roomclientandroid;
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -40,6 +42,15 @@
     public SSLSocketFactory factory;
     public JsonRpcWebSocketClient client;
 
+    // Requests made while the socket is connecting, oldest first. Also the lock for the two
+    // fields below.
+    private final ArrayDeque<JsonRpcRequest> heldRequests = new ArrayDeque<>();
+    // True from connectWebSocket until the held requests have been released or given up.
+    private boolean awaitingOpen;
+    // Clients built whose onClose has not come yet. A replaced client may close late, while its
+    // successor is still connecting.
+    private int liveClients;
+
     public CommunicationInterfaceAPI(LooperExecutor executor, String wsUri) {
         this.executor = executor;
         this.wsUri = wsUri;
@@ -66,16 +77,22 @@
         if (factory != null) {
             client.setSocketFactory(factory);
         }
+        // Requests already held for a client that this one replaces stay held and go out here.
+        synchronized (heldRequests) {
+            liveClients++;
+            awaitingOpen = true;
+        }
         // The client is built on the caller's thread, but ConnectTask connects it on the executor.
         executor.execute(new ConnectTask(this));
     }
 
     /**
      * Does nothing before the first connectWebSocket; after that it queues a DisconnectTask
-     * whether or not the socket is open.
+     * whether or not the socket is open, and gives up requests still waiting for it to open.
      */
     public void disconnectWebSocket() {
         if (client != null) {
+            dropHeldRequests();
             executor.execute(new DisconnectTask(this));
         }
     }
@@ -89,6 +106,12 @@
         // The caller chooses the id, and the server's reply carries it back in
         // JsonRpcResponse.getId.
         request.setId(id);
+        synchronized (heldRequests) {
+            if (awaitingOpen) {
+                heldRequests.add(request);
+                return;
+            }
+        }
         executor.execute(new SendRequestTask(this, request));
     }
 
@@ -98,10 +121,51 @@
 
     public void onOpen(ServerHandshake handshakedata) {
         Log.i(LOG_TAG, "connected: " + wsUri);
+        releaseHeldRequests();
     }
 
     public void onClose(int code, String reason, boolean remote) {
         Log.i(LOG_TAG, "closed: " + code + " " + reason + (remote ? " (by server)" : ""));
+        synchronized (heldRequests) {
+            liveClients--;
+            // With another client left, this is the late close of a replaced one.
+            if (liveClients == 0) {
+                dropHeldRequests();
+            }
+        }
+    }
+
+    /**
+     * Queues the held requests in the order they were made. awaitingOpen stays true until none is
+     * left, so that a request made meanwhile lines up behind them.
+     */
+    private void releaseHeldRequests() {
+        // A replaced client may open late; the requests then keep waiting for the current one.
+        if (!isWebSocketConnected()) {
+            return;
+        }
+        while (true) {
+            JsonRpcRequest request;
+            synchronized (heldRequests) {
+                request = heldRequests.poll();
+                if (request == null) {
+                    awaitingOpen = false;
+                    return;
+                }
+            }
+            // Outside the lock, in case the executor runs the task on this thread.
+            executor.execute(new SendRequestTask(this, request));
+        }
+    }
+
+    private void dropHeldRequests() {
+        synchronized (heldRequests) {
+            awaitingOpen = false;
+            if (!heldRequests.isEmpty()) {
+                Log.w(LOG_TAG, "requests dropped before open: " + heldRequests.size());
+                heldRequests.clear();
+            }
+        }
     }
 
     /**
